The extra label on the left price axis can sit at a height that disagrees with the prices printed beside it. It lines up only when the lowest and highest numeric labels lie exactly on the bottom and top of the plot. It should match the printed labels wherever they are, including when none is above zero. If the value lies beyond the plot, keep the whole icon at the nearest edge and omit the dashed line. If the labels give no usable range, draw nothing. Touch bounds must be empty whenever no icon is drawn.

The extra label is placed from two numbers, `min` and `max`, collected by parsing the label texts as they are drawn. The drawing block divides their difference by `contentHeight()` to get a value per pixel, then measures up from `contentBottom()`. That silently assumes that the lowest parsed label sits on the bottom edge of the content area and the highest on the top edge.

Nothing in these lines makes that true. Each label has its own pixel position in `positions`, and the mapping never looks at it. One branch of the label count is `mEntryCount - 1`, so an end label can be left out, and an axis that picks round steps probably leaves gaps at the ends as well. In either case the remaining labels are stretched over the whole height and the marker drifts away from the price it stands for.

Take a content area from 20 to 220 with numeric labels 12.5, 15, 17.5 and 20 at pixels 170, 120, 70 and 20. For an extra value of 15, `d1` is 7.5 / 200, or 0.0375. The distance is 2.5 / 0.0375, cut to 66, so the line lands at 154. The label reading 15 is at 120, so the marker is 34 pixels too low on a chart whose purpose is to show a price level.

The cure is to remember where the two outermost numeric labels are as well as what they say, and to interpolate between those two points. With the same input the low point is 12.5 at 170 and the high point is 20 at 20. The value 15 is one third of the way up, so it lands at 170 minus 50, which is 120, exactly on its label. When the end labels do sit on the edges, the result agrees with the present one to within rounding.

I could instead push the value through the axis transformer. That would avoid the rounding in the label texts, but it presumes that the extra value and the axis entries share a unit. The present code compares the value with the printed text, and a formatter could make the two differ. I keep the printed text as the reference, because that is what the reader compares the line with. Using the outermost pair rather than two neighbours keeps the influence of text rounding small.

The pixel I want is the raw `positions[i * 2 + 1]`, not the `y` handed to `drawText`. The latter is a text coordinate and probably carries a baseline offset, while the dashed line has to mark the position of the price itself.

The second weakness is a value outside the range. With the same labels and an extra value of 25, the present arithmetic gives a distance of 333 and a `y` of -113. A 40 pixel icon then gets bounds from -133 to -93, above the canvas, and nothing in the block holds it back. A value below the range goes the other way, into whatever lies under the plot.

I hold the icon inside the content area and let the line follow the value only. The interpolated height for 25 is -80, so the icon is held at 20 to 60, and no line is drawn because a line at the edge would claim a price that is wrong. The alternative is to hide the icon too, but then the user loses both the hint that a level exists and the thing to tap.

The same rule settles values that are inside the plot but close to an edge. For 20 the height is 20, and a centred icon would stick out 20 pixels above the content. It moves down to fit, while the line remains at 20. The test for drawing the line allows one pixel of slack, since a label meant to sit on the edge may come out a fraction beyond it, and losing the line for that would be a nuisance.

The existing guard, `max > 0 && min < Integer.MAX_VALUE`, is an indirect way of asking whether anything was parsed. Because `max` starts at 0, labels such as -4 and -2 leave it at 0 and the marker disappears. The question that matters is whether two different numeric labels exist, so the low and high values start at opposite infinities and the scale is usable only when low is below high. Text that parses to NaN or an infinity is ignored, so it cannot spoil the other labels.

Requiring two different values also deals with a flat axis. If every label reads 10.00, `d1` is 0 today. A value of 10 becomes 0 / 0, which casts to 0 and puts the icon at the bottom, and a value of 11 becomes an infinity and is thrown far off the canvas. Neither position means anything, so in that case I draw no marker at all.

Touch handling needs attention as well. `KlineChartView` takes the rectangle from `getResponseClickRect()`, and today a draw that skips the icon leaves the old bounds there, so a place where nothing is shown could still count as a hit. Emptying the rectangle before any early exit fixes every skipping path at once. I keep the same `Rect` object and fill it again when the icon is drawn, so a caller holding the reference sees the current state. For a held icon the bounds are those of the place where it really appears.

I would put the two reference points in a small private class, with the icon and the line each in their own method. The drawing conditions then read in one place, and the label loop only reports values and pixels. The object is created once in the constructor and reset per draw, so drawing allocates nothing new for it. `ExtraLabel` keeps its constructor and ordering, so the code that builds labels and calls `setExtraLabel` is unaffected.

A test should pin the value 15 at 120 with the labels above, and the same value halfway up when labels 10 and 20 sit on the edges. It should check that 25 gives icon bounds from 20 to 60 with no line, and that 5 gives 180 to 220, also with no line. Labels of -4 and -2 should allow a marker, while equal labels or a NaN value should leave the touch rectangle empty even after an earlier draw filled it. The value 20 deserves its own case, because there the icon moves but the line must stay.

@@ -2,9 +2,10 @@
  * Draws the left price axis of the candle chart. It adds two dashed horizontal lines to the
  * library's grid, colors each label by its position against the middle label, and can draw an
  * ExtraLabel icon with a dashed line at that label's value. drawYLabels parses the numeric labels
- * to find the lowest and highest value shown, then maps the extra label's value onto the content
- * height between them. The icon's bounds are kept in responseClickRect so a caller can test
- * touches against the last drawn icon through getResponseClickRect.
+ * and keeps the value and pixel position of the lowest and highest one; the extra label's height is
+ * interpolated between those two points. The icon never leaves the content area, and the line is
+ * left out when the value lies beyond it. The icon's bounds are kept in responseClickRect so a
+ * caller can test touches against the icon now shown through getResponseClickRect.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -30,10 +31,13 @@
     private ExtraLabel extraLabel;
     private Paint extraPaint;
     /**
-     * Bounds of the extra label icon from its last draw. A draw that skips the icon leaves the
-     * previous bounds in place.
+     * Bounds of the extra label icon from the last draw, empty when that draw showed no icon.
      */
     private Rect responseClickRect;
+    /**
+     * Value-to-pixel scale taken from the numeric labels of the current draw.
+     */
+    private LabelScale labelScale;
 
     public KLineLeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -46,6 +50,7 @@
         extraPaint.setTextSize(32);
         extraPaint.setStrokeWidth(3);
         responseClickRect = new Rect();
+        labelScale = new LabelScale();
     }
 
     public void setExtraLabel(ExtraLabel extraLabel) {
@@ -118,7 +123,7 @@
                 : (mYAxis.mEntryCount - 1);
 
         // draw
-        double min = Double.MAX_VALUE, max = 0;
+        labelScale.reset();
 
         double middleValue;
         if (to % 2 == 0) {
@@ -160,12 +165,9 @@
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
 
             try {
-                // Labels that parse as numbers update min and max; other labels are skipped. If
-                // none parse, min stays at Double.MAX_VALUE and max at 0, so the extra label is
-                // not drawn.
-                double v = Double.parseDouble(text);
-                max = Math.max(max, v);
-                min = Math.min(min, v);
+                // Labels that parse as numbers feed the scale with their value and their raw
+                // position, without the text offset; other labels are skipped.
+                labelScale.add(Double.parseDouble(text), positions[i * 2 + 1]);
             } catch (NumberFormatException e) {
 
             }
@@ -173,37 +175,87 @@
 
 
         //画附加标签的图标及其虚线
-        if (extraLabel != null && max > 0 && min < Integer.MAX_VALUE) {
-            // d1 is value per pixel, and a label is only drawn once some parsed label is positive.
-            // For labels from 10 to 20 over 200 px, d1 is 0.05, and a value of 15 sits 100 px
-            // above contentBottom.
-            double d1 = (max - min) / mViewPortHandler.contentHeight();
-            double v = extraLabel.value;
-            if (Double.isNaN(v)) {
-                // A NaN value ends the method with no icon and no line; the axis labels are
-                // already drawn by then.
+        drawExtraLabel(c);
+    }
+
+    private void drawExtraLabel(Canvas c) {
+        // Emptied before any early exit, so an icon that is no longer shown cannot be hit.
+        responseClickRect.setEmpty();
+        if (extraLabel == null || Double.isNaN(extraLabel.value) || !labelScale.isUsable()) {
+            return;
+        }
+        float y = labelScale.toPixel(extraLabel.value);
+        float iconRight = drawExtraIcon(c, y);
+        // One pixel of slack keeps the line for a value that sits right on an edge.
+        if (y >= mViewPortHandler.contentTop() - 1 && y <= mViewPortHandler.contentBottom() + 1) {
+            drawExtraLine(c, iconRight + 8, y);
+        }
+    }
+
+    /**
+     * Draws the icon centered on y, moved as far as needed to stay inside the content area, and
+     * saves its bounds for hit-testing. Returns the right edge of the icon.
+     */
+    private float drawExtraIcon(Canvas c, float y) {
+        int height = extraLabel.drawable.getIntrinsicHeight();
+        float left = mViewPortHandler.contentLeft();
+        float right = left + extraLabel.drawable.getIntrinsicWidth();
+        float top = Math.min(y - (height >> 1), mViewPortHandler.contentBottom() - height);
+        top = Math.max(top, mViewPortHandler.contentTop());
+        float bottom = top + height;
+        extraLabel.drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        extraLabel.drawable.draw(c);
+        responseClickRect.set((int) left, (int) top, (int) right, (int) bottom);
+        return right;
+    }
+
+    private void drawExtraLine(Canvas c, float startX, float y) {
+        resetPaintToDashedLineStyle(extraPaint, extraLabel.color);
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(path, extraPaint);
+    }
+
+    /**
+     * Linear scale through the lowest and highest numeric label. For 10 at pixel 220 and 20 at
+     * pixel 20, a value of 15 maps to pixel 120.
+     */
+    private static class LabelScale {
+        private double lowValue;
+        private double highValue;
+        private float lowY;
+        private float highY;
+
+        void reset() {
+            lowValue = Double.POSITIVE_INFINITY;
+            highValue = Double.NEGATIVE_INFINITY;
+        }
+
+        void add(double value, float y) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 return;
             }
-            int y = (int) ((v - min) / d1);
-            y = (int) (mViewPortHandler.contentBottom() - y);
-            float contentLeft = mViewPortHandler.contentLeft();
-            float left = mViewPortHandler.contentLeft();
-            // Centers the icon vertically on the value's y, with its left edge at contentLeft.
-            float top = y - (extraLabel.drawable.getIntrinsicHeight() >> 1);
-            float right = left + extraLabel.drawable.getIntrinsicWidth();
-            float bottom = top + extraLabel.drawable.getIntrinsicHeight();
-            extraLabel.drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            extraLabel.drawable.draw(c);
-            // Saves the icon bounds for hit-testing through getResponseClickRect.
-            responseClickRect.set((int) left, (int) top, (int) right, (int) bottom);
-
-            resetPaintToDashedLineStyle(extraPaint, extraLabel.color);
-            Path path = new Path();
-            // The dashed line starts 8 px right of the icon and runs to contentRight in the
-            // label's own color.
-            path.moveTo(right+8, y);
-            path.lineTo(mViewPortHandler.contentRight(), y);
-            c.drawPath(path, extraPaint);
+            if (value < lowValue) {
+                lowValue = value;
+                lowY = y;
+            }
+            if (value > highValue) {
+                highValue = value;
+                highY = y;
+            }
+        }
+
+        /**
+         * True once two labels with different values have been added.
+         */
+        boolean isUsable() {
+            return lowValue < highValue;
+        }
+
+        float toPixel(double value) {
+            double share = (value - lowValue) / (highValue - lowValue);
+            return Math.round((float) (lowY + share * (highY - lowY)));
         }
     }
 
@@ -222,8 +274,8 @@
             this.value = value;
             this.text = text;
             this.drawable = drawable;
-            // A NaN value replaces the text with "--"; drawYLabels also skips NaN values when
-            // drawing.
+            // A NaN value replaces the text with "--"; drawExtraLabel draws neither icon nor line
+            // for it.
             if (Double.isNaN(value)) {
                 this.text = "--";
             }
